Scripts can be installed into the script repository and listed from it, but nothing takes one out again. A script uploaded by mistake or no longer wanted stays in every listing until someone deletes it on disk by hand. Please add an `uninstall` operation that takes the path a script was given when it was installed. It should remove the file, along with its directory if nothing else is left there, and tell the caller whether there was anything to remove. It must not interfere with running listings or installs, and existing behaviour must stay the same.

The repository covers only half of a script's life. As the opening comment says, listing walks the base directory and turns each file into a Script, and installing copies one file into its own subdirectory under a write lock. There is no counterpart that removes a script. The admin upload panel and the contact REST controller both call install, so scripts arrive through the application, yet they can only leave it through someone working on the server's disk. Deleting by hand also bypasses the lock, so it can happen in the middle of a listing.

The layout needed for removal is already settled. For a file called backup.sh, install computes backup/backup.sh, made of the name without its extension followed by the full name, and places the file there under the base path. The listing side builds its path from the parent directory name and the file name, and its comment says this matches what install produces. A caller holding a Script from either route therefore already has a usable identifier, and I let uninstall take exactly that string.

I considered accepting a Script or a File instead. A Script carries a path, a name and a full path, so I would have to decide which one wins if they disagree. A File would ask callers to know where the repository keeps things, which is the repository's own business. The relative path avoids both problems, and a REST parameter can carry it as it is. The cost is that a bare name such as backup.sh does not find the installed copy, because it resolves to a file directly in the base directory. I accept that, since the directory is part of the path install hands back.

Install already joins the base path and the relative path, then throws IllegalStateException with the text "Invalid file path." if FileUtil.isValidFilePath rejects the result. Uninstall needs the same resolution and the same refusal, so I move those statements into one private method that both operations call. Install still passes the same arguments to the check, throws the same exception with the same message, and does so at the same point, before its debug line. Keeping the rule in one place means the two operations cannot drift apart on what counts as a path in the repository.

The removal runs under the write lock, for the same reason installing does: a listing should not walk the tree while a file and its directory disappear, and an install into that directory should not overlap with its deletion. The existence test sits inside the lock as well. If it were outside, two callers could both see the file, and the second would then fail on the delete instead of getting a plain false.

The directory needs some care, because it may be shared. With /srv/scripts as the base path, installing backup.sh and backup.py yields /srv/scripts/backup/backup.sh and /srv/scripts/backup/backup.py, as both names lose their extension to become backup. Uninstalling backup/backup.sh must leave the other file alone. I use File.delete on the directory, which returns false for a directory that still has entries, so no separate emptiness test is needed. A leftover directory is harmless, so I ignore that result. The script itself goes through Files.delete, which throws when it cannot do its job, because a failure there must not look like success.

Suppose only backup.sh is installed. Today there is no call that takes backup/backup.sh, and the file and its directory simply stay. With the new method, uninstall("backup/backup.sh") deletes the file, then the empty backup directory, and returns true. The same call a second time finds no regular file and returns false. A path naming a file directly in the base directory, say old.sh, deletes that file but never the base directory, because I compare the two normalized absolute paths before touching the parent.

There is one limit that callers should know. The listed path holds only the immediate parent, so a file put by hand at /srv/scripts/old.sh is listed as scripts/old.sh, which resolves to /srv/scripts/scripts/old.sh and normally gives false. Files nested more deeply have the same mismatch. Changing the listed path would alter what current callers receive, and saved contacts probably hold such paths, so I leave it as it is and state the limit in the comment where the path is built. Whether a contact still uses a script is likewise a question for the caller, not for this class.

Other failures follow install's pattern: they are logged with the absolute path and rethrown as UnhandledException. Tests should pin down that an installed script can be removed with the path install returned and then vanishes from the listing, that its empty directory goes too, that a sibling such as backup.py survives, that an unknown path gives false, and that the base directory outlives the last file in it. One further case should check that a path outside the base directory raises IllegalStateException from both operations.

@@ -2,6 +2,7 @@
  * Stores script files under the configured base path. Listing walks that directory under a read
  * lock and turns each file into a Script; installing copies one file into its own subdirectory
  * under a write lock, so a listing never sees a copy half done and installs do not overlap.
+ * Uninstalling deletes one file, and its subdirectory once that is empty, under the same write lock.
  */
 package com.velvera.ssm.repository.scripts;
 
@@ -12,6 +13,8 @@
 import com.velvera.ssm.repository.AbstractRepository;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +47,8 @@
         String name = file.getName();
         // The path holds only the immediate parent directory name and the file name, e.g.
         // base/backup/backup.sh gives backup/backup.sh on a slash-separated system, which matches
-        // the path install produces.
+        // the path install produces and uninstall takes. A file placed by hand directly in the base
+        // directory, or deeper than one level, gets a path that does not lead uninstall back to it.
         String path = StringUtil.apendStrings(file.getParentFile().getName(), File.separator, name);
         Script sc = new Script();
         sc.setPath(path);
@@ -60,12 +64,7 @@
         // "backup.sh" becomes backup/backup.sh relative to the base path.
         String scriptPath = Paths.get(FilenameUtils.removeExtension(name).trim(), name).toString();
 
-        File installDest = Paths.get(config.getBasePath(), scriptPath).toFile();
-
-        // Reject destinations outside the repository base path.
-        if (!FileUtil.isValidFilePath(config.getBasePath(), installDest.toString())) {
-            throw new IllegalStateException("Invalid file path.");
-        }
+        File installDest = resolveInRepository(scriptPath);
 
         logger.debug("Installing files. DestPath is : {}", installDest.getAbsolutePath());
         try (AutoCloseableLock lock = new AutoCloseableLock(rwLock.writeLock()).lock()) {
@@ -85,4 +84,43 @@
             throw new UnhandledException(e);
         }
     }
+
+    /**
+     * Removes an installed script, given its path relative to the base path as install returns it.
+     *
+     * @return true if the script was removed, false if there is no such file
+     */
+    public boolean uninstall(String scriptPath) {
+        File script = resolveInRepository(scriptPath);
+
+        logger.debug("Uninstalling file. Path is : {}", script.getAbsolutePath());
+        try (AutoCloseableLock lock = new AutoCloseableLock(rwLock.writeLock()).lock()) {
+            if (!script.isFile()) {
+                return false;
+            }
+            Files.delete(script.toPath());
+
+            Path baseDir = Paths.get(config.getBasePath()).toAbsolutePath().normalize();
+            Path scriptDir = script.toPath().toAbsolutePath().normalize().getParent();
+            // Scripts whose names differ only in extension share a directory. delete() leaves a
+            // directory that still has entries in place, so its result is of no interest here.
+            if (!scriptDir.equals(baseDir)) {
+                scriptDir.toFile().delete();
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("Fail to remove file from repository. Path is : {}", script.getAbsolutePath(), e);
+            throw new UnhandledException(e);
+        }
+    }
+
+    private File resolveInRepository(String scriptPath) {
+        File target = Paths.get(config.getBasePath(), scriptPath).toFile();
+
+        // Reject locations outside the repository base path.
+        if (!FileUtil.isValidFilePath(config.getBasePath(), target.toString())) {
+            throw new IllegalStateException("Invalid file path.");
+        }
+        return target;
+    }
 }
